Saving a picture from the goods-detail image popup is only half done. The file is written to the app's Image folder, but the system media scanner is never told about it. Gallery and photo apps therefore usually do not list the picture, even though the toast says it was saved. Every save is also named with a hard-coded .jpg ending, so PNG, GIF or WebP images end up with the wrong extension. Saved images should appear in the gallery straight away and should keep a proper image extension taken from their source address.

The save branch of onClick creates the Image folder under ConstantUtil.SDPATH on a background thread. It builds a file name from System.currentTimeMillis() followed by a literal ".jpg" and downloads imgPath there with DownLoadManager.downloadSmallFile. It then toasts either "图片已保存到" plus the path, or "图片下载失败", through runOnUiThread. Nothing else happens to the file. Android keeps a media index that gallery apps read, and a file written straight to shared storage is not in that index until the media scanner looks at it. Nothing here asks for a scan, so a user who taps save is told the picture is saved but usually cannot find it in the gallery until some later system rescan.

The hard-coded ".jpg" is a second, related gap. imgPath is a remote image address, and goods images are not always JPEGs. A PNG or animated GIF saved under a .jpg name is misleading. Some viewers also decide how to decode a file from its name, and the media scanner uses the extension to pick a MIME type. If I ask for a scan while the name is still wrong, the index records the wrong type. Both problems concern the same thing: the saved file should behave like a proper picture on the device. I treat them as one feature.

For the scan I use MediaScannerConnection.scanFile, which is in the platform SDK. Another option is broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE through an Intent. That broadcast is deprecated and unreliable on newer API levels, and scanFile is the supported path. scanFile may be called from any thread. Since the download already runs on the worker thread, I call it right after downloadSmallFile returns true and before the result is posted to the UI thread. The toast wording and its timing stay as they are, because the toast comes from the same runOnUiThread block as before. The scan runs asynchronously and needs no completion callback, so I pass null for the listener and keep it out of the user-visible flow.

The context for the scan matters. The popup stores whatever context it was built with, and the save branch already casts it to Activity. In practice ImagePagerActivity builds it with ImagePagerActivity.this. The download can take a while, and by the time it finishes the popup is dismissed and the activity may have been closed. MediaScannerConnection binds a service with the context it is given. Handing it the activity risks a leaked binding, so I pass context.getApplicationContext(), which lives as long as the process.

For the MIME type I ask MimeTypeMap.getSingleton().getMimeTypeFromExtension with the chosen extension. The scanner accepts a null entry in the MIME array and then works out the type from the file name. So if the platform does not know an extension, the null goes through unchanged and no fallback string is needed.

Picking the extension needs a small parser, and I considered MimeTypeMap.getFileExtensionFromUrl first. It strips the query and fragment, but it only accepts a narrow set of characters in the file name and returns an empty string when the last segment contains anything else. Goods image names can contain such characters, so I prefer a helper that does exactly what I need. It cuts off everything from the first '?', then from the first '#', then takes the text after the last '.', but only when that dot comes after the last '/'. Otherwise a dot in a host name or directory would be mistaken for an extension. The result is lower-cased with Locale.US so it does not depend on the device locale, and it is kept only if it is in a short list of image extensions: jpg, jpeg, png, gif, webp and bmp. Anything else falls back to "jpg", which is what the code writes today.

A whitelist is safer than trusting whatever follows the dot. Goods image addresses can end in things like ".php" or ".do" when they go through a script. Naming a file ".php" would be worse than the current behaviour. With the whitelist, any address I cannot place gets exactly today's name.

To see the difference, take an imgPath whose path ends in "/goods/1001.png?w=800". Today the file becomes something like Image/1712345678901.jpg and the gallery does not see it. With the new code the query is dropped and the extension is "png". The file becomes Image/1712345678901.png, and MimeTypeMap gives "image/png" for the scan, so the picture appears in the gallery as a PNG. Now take an address whose last segment is just "123" with no dot. Today it is saved as .jpg. With the new code the last dot sits before the last slash, or there is none, so the extension falls back to "jpg". The name is the same as today, and the only change is that the file is scanned.

Null and empty imgPath need care. The one-argument constructor passes null for imgPath. Tapping save then starts a download of null, which presumably fails inside DownLoadManager and shows the failure toast. The helper checks TextUtils.isEmpty first and returns "jpg", so it never throws on null. downloadSmallFile still receives the same null, and that path behaves as before. No scan happens because the result is false. An address ending in a bare dot, such as "image.", also yields "jpg", because a dot in the last position is rejected.

The existing early exit stays as it is. If FileUtil.createSDDirs returns null or a missing folder, the thread still ends silently. That is a separate concern from this feature, and I leave it alone.

Several comments become false and need updating. The header comment says save simply downloads imgPath into the Image folder, so it should also mention the derived extension and the gallery scan. The inline comment in the save branch gives "<folder>/<millis>.jpg" as the example name and needs to explain where the extension now comes from. The comment above downloadSmallFile should note that a successful save is also scanned. The Javadoc on imgPath should say that its ending now decides the saved file type. Three imports are needed, for MediaScannerConnection, MimeTypeMap and java.util.Locale. The whitelist and the default extension become private static constants near the top of the class, so the rule sits next to its documentation.

Callers are not affected. Both constructors keep their signatures, no public member changes, and the share and cancel branches are untouched. ImagePagerActivity keeps constructing the popup the same way. The only difference a user notices is the file extension and the picture now appearing in the gallery.

A test should pin down the pure extension helper. Cases: ".png?w=800" gives "png"; an upper-case ".PNG" gives "png"; ".jpeg#frag" gives "jpeg"; a host-only dot with an extensionless last segment gives "jpg"; ".php" gives "jpg"; a trailing dot gives "jpg"; null and "" both give "jpg". An instrumented check can confirm that a successful save produces a file with the expected extension and that it then shows up in a MediaStore query. A failed download must not trigger a scan.

@@ -1,7 +1,9 @@
 /*
  * Popup for a goods-detail image with cancel, save and share buttons, each wired to onClick in
  * initView. Cancel only closes the popup. Save closes it, downloads imgPath on a new thread into
- * an Image folder under ConstantUtil.SDPATH, and then reports the result on the UI thread. Share
+ * an Image folder under ConstantUtil.SDPATH, using the image extension found at the end of
+ * imgPath (jpg when none is recognised), asks the media scanner to index a successful save so it
+ * appears in the gallery, and then reports the result on the UI thread. Share
  * closes it and, when share data was passed in, opens the share board for the product link, with
  * umShareListener toasting the outcome. Save and share both cast the stored context to Activity,
  * so the popup has to be built with an Activity.
@@ -10,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,12 +38,22 @@
 import com.teltatra.teltatra.utils.ToastUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 商品详情->图片
  */
 
 public class ImagePagerPwindow extends ZPopupWindow implements View.OnClickListener {
+    /**
+     * Extensions that a saved image may keep from imgPath. Any other ending is saved as
+     * DEFAULT_IMAGE_EXTENSION.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+    /**
+     * Extension used when imgPath is empty or does not end in one of IMAGE_EXTENSIONS.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
     private Context context;
     private TextView cancelTv, saveTv, shareTv; //取消、保存、 分享
     /**
@@ -52,7 +66,8 @@
      */
     private ProGoodsShareInfoData proGoodsShareInfoData = null;
     /**
-     * Remote image address that the save action downloads.
+     * Remote image address that the save action downloads. Its ending, when it is a known image
+     * extension, also decides the extension of the saved file.
      */
     private String imgPath;
 
@@ -105,13 +120,19 @@
                         // toast.
                         if (file != null && file.exists()) {
                             // Each save gets a new file name from the current time in
-                            // milliseconds, such as <folder>/<millis>.jpg, so earlier saves are
-                            // not overwritten.
-                            final String imgFilePath = file.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
+                            // milliseconds, such as <folder>/<millis>.png, so earlier saves are
+                            // not overwritten. The extension follows the one at the end of
+                            // imgPath when it is a known image type and is jpg otherwise.
+                            final String extension = getImageExtension(imgPath);
+                            final String imgFilePath = file.getAbsolutePath() + File.separator + System.currentTimeMillis() + "." + extension;
                             final File imgFile = new File(imgFilePath);
                             // The boolean result of downloadSmallFile decides between the toast
-                            // with the saved path and the failure toast.
+                            // with the saved path and the failure toast. A saved file is also
+                            // handed to the media scanner so it shows up in the gallery.
                             final boolean bool = DownLoadManager.downloadSmallFile(imgPath, imgFile.getAbsolutePath());
+                            if (bool) {
+                                scanIntoGallery(imgFile, extension);
+                            }
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -162,6 +183,51 @@
     }
 
     /**
+     * Picks the file extension for a saved image from the end of the remote address. A query
+     * string or fragment is ignored, and the extension is kept only when it is one of
+     * IMAGE_EXTENSIONS; anything else, including a null or empty address, gives
+     * DEFAULT_IMAGE_EXTENSION.
+     */
+    private static String getImageExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * Asks the system media scanner to index a freshly saved image so that gallery apps list it.
+     * The application context is used because the popup, and possibly its activity, may be gone
+     * by the time the scan runs. When the platform knows no MIME type for the extension, the
+     * entry stays null and the scanner works it out from the file name.
+     */
+    private void scanIntoGallery(File imgFile, String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{imgFile.getAbsolutePath()}, new String[]{mimeType}, null);
+    }
+
+    /**
      * Receives share results. Success, error and cancel each toast the platform name, and onError
      * also toasts the throwable's message when one is given. onStart does nothing.
      */
